Tapping a phone number or an email address in the enrolment flow can lead nowhere. On a device without telephony a call does nothing, a refused call permission ends in a toast, and a call that fails to start is only logged. An email with no app to handle it throws out of the handler. People need these contacts when they are stuck, so each case should offer a way forward: the dialler with the number filled in, or else the number or address on screen, as supplied, with a way to copy it. A contact on screen should survive activity recreation.

The contact handling has one good path and several dead ends. dialPhoneNumber wraps everything in a check for FEATURE_TELEPHONY and has no else branch, so a tablet without telephony ignores the tap completely. When the permission is refused, onRequestPermissionsResult shows a toast and stops. When startActivity throws for ACTION_CALL, the catch block writes a log line that the user never sees.

Email is worse in one respect. composeEmail calls startActivity with an ACTION_SENDTO intent and has no try around it. If no installed app handles mailto links, Android throws ActivityNotFoundException, and it leaves composeEmail uncaught. Whether that ends the process probably depends on how the event dispatcher treats exceptions from its handlers, but in no case does the user get an email screen or an explanation.

The root cause is that the code knows only one way to act on each contact. For phone numbers the platform has an obvious second way: ACTION_DIAL opens the dialler with the number filled in, needs no CALL_PHONE permission, and leaves the final press to the user. It suits a refused permission well, because the user has declined to let this app place calls but may still want to make this one. It is also worth trying without telephony, since another calling app may accept tel links.

ACTION_DIAL can fail too, and email has no comparable second intent, so there must be a last step that depends on no other app. I want a small dialog whose message is the number or address, with a Copy button and a Cancel button. The framework already has android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources and follows the device language. A toast would be a poor substitute, because it disappears before anyone can write a number down.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission prompt altogether. That would change the flow for everyone whose call works today, so the direct call stays the first choice and the dialler is used only when the direct call is unavailable. I also considered asking resolveActivity first, but recent Android versions restrict which packages an app can see, so that method can return null even when a suitable app exists. Starting the intent and handling the failure gives the true answer.

Both contact kinds then share one helper that starts an intent and, if that throws, logs a message without the contact and shows the dialog. It catches Exception rather than only ActivityNotFoundException, in line with the existing catch in dialPhoneNumber. This matters because openDialler can run from inside that very catch block, and a second exception escaping there would be a failure that the present code does not have.

The dialog should show the number as the script supplies it. Today the CallPhoneNumberEvent handler strips the spaces before storing phoneNumber, which is right for a tel URI but makes the number harder to read and to dial on another phone. I will store the supplied text and strip spaces only where the URI is built. The saved instance state then holds the spaced form, and a stripped value restored from an older state still works, because removing spaces from it changes nothing.

Take the number "12 34 56" on a device without telephony. Under the present lines phoneNumber becomes "123456", the telephony check is false, and nothing happens. Under the new lines phoneNumber stays "12 34 56" and ACTION_DIAL starts with "tel:123456". If no app takes that intent, the dialog shows "12 34 56", and Copy puts that same text on the clipboard.

Now take the same number on a phone at API 23 or later where the user refuses CALL_PHONE. grantResults holds a single PERMISSION_DENIED, so today the toast appears and nothing follows. With the change the toast still appears and the dialler then opens with 123456. This also covers a user who has refused for good, because the system then returns a denial without showing a prompt. If the permission is granted, the result still goes to dialPhoneNumber and places the call with the same "tel:123456" URI as before.

An empty grantResults array needs separate treatment. It means that the request was interrupted, not that the user answered it, so opening another app at that moment would be a surprise. I will keep the toast alone for that case. A null phoneNumber has no useful target either: dialPhoneNumber currently turns it into the literal "tel:null", and returning early is better. composeEmail gets the same early return for a null address.

The dialog brings its own lifecycle work. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it before the rest of the teardown. To bring it back after a rotation, onSaveInstanceState stores the text on display beside phoneNumber and emailAddress, and onCreate shows the dialog again at its very end, once the engine setup is complete. showContactDialog also returns at once when the activity is finishing or the text is empty.

One ordering trap deserves care. Dialog posts its dismiss callback as a message instead of running it inside dismiss. If a second contact replaces the first dialog, the callback of the first can therefore run when the second is already on screen. If that callback cleared the fields without checking, the second dialog would no longer be saved on rotation or dismissed in onDestroy. Comparing the dismissed dialog with contactDialog before clearing anything avoids this.

Several comments become false and have to change with the code. The one on dialPhoneNumber says that devices without telephony do nothing, the one on onRequestPermissionsResult says that an empty array counts as a denial, and the one in the call handler says that spaces are stripped there. The descriptions of the contact fields, of onDestroy and of the whole file need the new behaviour as well.

Tests should pin down each way out separately. With telephony absent, a call event for "12 34 56" should start ACTION_DIAL with "tel:123456" and never ACTION_CALL. A denied result should show the toast and start ACTION_DIAL, an empty result should show only the toast, and a granted one should start ACTION_CALL. With startActivity made to throw, both a call and an email should end in a dialog with the supplied text. That dialog should return after recreation if it was open and stay away if it had been cancelled, and replacing one dialog with another should leave the second one tracked.

@@ -5,11 +5,15 @@
  * and calls its init. Every callback name collected along the way is unobserved in onDestroy.
  * Navigation clicks and back presses go to the script, and events raised by the script come back
  * as scene transitions, alert and confirm dialogs, history entries, finish events, phone calls and
- * emails, while the companion builds the launch intent.
+ * emails, while the companion builds the launch intent. A phone number or email address that no
+ * other app accepts is shown in a dialog, from which the user can copy it.
  */
 package au.gov.welsarix.ccsenrolment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,10 +79,18 @@
   /**
    * phoneNumber and emailAddress keep the last contact target, so a dial retried after the
    * permission prompt still has its number; both are restored from and written to the saved
-   * instance state.
+   * instance state. Both hold the text as the script supplied it, and telUri strips the spaces
+   * from a number.
    */
   private var phoneNumber: String? = null
   private var emailAddress: String? = null
+
+  /**
+   * The open contact dialog and the text it shows, or null for both when none is open. The text is
+   * saved with the instance state, so the dialog comes back when the activity is recreated.
+   */
+  private var contactDialog: AlertDialog? = null
+  private var offeredContact: String? = null
 
   /**
    * Every name returned by processAnnotations is gathered here, so onDestroy can unobserve them
@@ -143,6 +155,12 @@
     engine.callMethod("dhs-ccs-enrolment", "init")
 
     jsCallbackNames.addAll(JSSetup.processAnnotations(AppComponent.holder.engine(), viewModel))
+
+    // A contact dialog that was open when the state was saved is shown again.
+    val savedContact = savedInstanceState?.getString("offeredContact")
+    if (savedContact != null) {
+      showContactDialog(savedContact)
+    }
   }
 
   /**
@@ -155,16 +173,23 @@
       outState.putString("phoneNumber", phoneNumber)
     }
 
+    if (!TextUtils.isEmpty(offeredContact) && outState != null) {
+      outState.putString("offeredContact", offeredContact)
+    }
+
     if (!TextUtils.isEmpty(emailAddress) && outState != null) {
       outState.putString("emailAddress", emailAddress)
     }
   }
 
   /**
-   * Teardown reverses onCreate: unregister from the component, unobserve every collected callback
-   * name, then release the holder before the superclass call.
+   * Teardown reverses onCreate: dismiss an open contact dialog so that its window does not leak,
+   * unregister from the component, unobserve every collected callback name, then release the holder
+   * before the superclass call.
    */
   override fun onDestroy() {
+    contactDialog?.dismiss()
+    contactDialog = null
     AppComponent.holder.component().unregister(this)
     AppComponent.holder.engine().unObserve("dhs-ccs-enrolment", *jsCallbackNames.toTypedArray())
     jsCallbackNames.clear()
@@ -301,9 +326,8 @@
   }
 
   fun onEvent(event: CallPhoneNumberEvent) {
-    // Spaces are stripped before the number goes into the tel: URI, so "12 34 56" is dialled as
-    // "123456".
-    phoneNumber = event.phoneNumber.replace(" ", "")
+    // The number is kept as supplied, because the contact dialog may have to show it.
+    phoneNumber = event.phoneNumber
     dialPhoneNumber()
   }
 
@@ -319,30 +343,52 @@
   }
 
   /**
-   * Devices without telephony do nothing. On API 23 and later without CALL_PHONE, this asks for
-   * permission and returns, and onRequestPermissionsResult calls it again on a grant using the
-   * stored phoneNumber. Any exception is logged without the number.
+   * Places the call directly where the device allows it. On API 23 and later without CALL_PHONE,
+   * this asks for permission and returns, and onRequestPermissionsResult calls it again on a grant
+   * using the stored phoneNumber. Without telephony, or when the call cannot be started, the number
+   * goes to the dialler instead. Any exception is logged without the number.
    */
   private fun dialPhoneNumber() {
-    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      try {
-        // Check for permission to call phone if Android version is M(23) or beyond.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
-        } else { // Permission granted or not needed on this version.
-          val intent = Intent(Intent.ACTION_CALL)
-          intent.data = Uri.parse("tel:" + phoneNumber)
-          startActivity(intent)
-        }
-      } catch (e: Exception) {
-        Log.e("CcsEnrolmentAct", "Failed to make phone call to number")
-      }
-    }
-  }
-
-  /**
-   * Only CALL_PERMISSION_REQUEST_CODE is handled. An empty result array, as from a cancelled
-   * request, counts as a denial and shows a toast.
+    val number = phoneNumber ?: return
+
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      openDialler(number)
+      return
+    }
+
+    try {
+      // Check for permission to call phone if Android version is M(23) or beyond.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
+      } else { // Permission granted or not needed on this version.
+        startActivity(Intent(Intent.ACTION_CALL, telUri(number)))
+      }
+    } catch (e: Exception) {
+      Log.e("CcsEnrolmentAct", "Failed to make phone call to number")
+      openDialler(number)
+    }
+  }
+
+  /**
+   * Opens the dialler with the number filled in and leaves the call itself to the user, so
+   * CALL_PHONE is not needed.
+   */
+  private fun openDialler(number: String) {
+    startOrShowContact(Intent(Intent.ACTION_DIAL, telUri(number)), number)
+  }
+
+  /**
+   * Spaces are stripped before the number goes into the tel: URI, so "12 34 56" is dialled as
+   * "123456".
+   */
+  private fun telUri(number: String): Uri {
+    return Uri.parse("tel:" + number.replace(" ", ""))
+  }
+
+  /**
+   * Only CALL_PERMISSION_REQUEST_CODE is handled. A denial shows a toast and opens the dialler. An
+   * empty result array, as from a cancelled request, shows the toast only, because the user has
+   * not answered the prompt.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
@@ -350,14 +396,70 @@
         dialPhoneNumber()
       } else {
         Toast.makeText(this, resources.getString(R.string.cen_call_permission_denied), Toast.LENGTH_SHORT).show()
+        val number = phoneNumber
+        if (grantResults.isNotEmpty() && number != null) {
+          openDialler(number)
+        }
       }
     }
   }
 
   private fun composeEmail() {
+    val address = emailAddress ?: return
+
     // Opens an app that handles mailto: links, with the stored address as the recipient.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress))
-    startActivity(intent)
+    startOrShowContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address)
+  }
+
+  /**
+   * Hands the contact to another app, or shows it in a dialog when no app can be started for the
+   * intent. The exception is logged without the contact.
+   */
+  private fun startOrShowContact(intent: Intent, contact: String) {
+    try {
+      startActivity(intent)
+    } catch (e: Exception) {
+      Log.e("CcsEnrolmentAct", "Failed to open an app for the contact")
+      showContactDialog(contact)
+    }
+  }
+
+  /**
+   * Shows a phone number or email address so that the user can read it or copy it. Only one such
+   * dialog is open at a time, and a later contact replaces it. Nothing is shown for an empty
+   * contact or once the activity is finishing.
+   */
+  private fun showContactDialog(contact: String) {
+    if (TextUtils.isEmpty(contact) || isFinishing) {
+      return
+    }
+
+    contactDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(this)
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    // The dismiss callback is posted, so the callback of a replaced dialog can run when its
+    // successor is already open. Only the current dialog may clear the fields.
+    dialog.setOnDismissListener { dismissed ->
+      if (dismissed === contactDialog) {
+        contactDialog = null
+        offeredContact = null
+      }
+    }
+
+    contactDialog = dialog
+    offeredContact = contact
+    dialog.show()
+  }
+
+  private fun copyContact(contact: String) {
+    // The contact doubles as the label of the clip, which has no other description.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
   }
 
   companion object {
